Tapping the avatar of an official or robot account in the contact list opens a user profile page, while in a chat the same accounts never open one. Such a profile is of little use to the user. In the contact list, that tap should open the conversation with the account, as tapping its row does. Ordinary accounts must still open their profile, and avatar taps inside chats must stay as they are.

The two avatar handlers disagree about the same accounts. In a chat session, `onAvatarClicked` asks `ContactHelper.getOfficialAccountInfo` and `NimUIKit.isRobotUid` first and returns early when either one matches, so no profile or dialog appears. In the contact list, `onAvatarClick` asks nothing: it turns the account into a number with `AccountUtils.toLong` and hands it to `UserNavigator.openUserInfo`. The rule that these accounts have no profile worth opening exists, but only one of the two places applies it.

Copying the early return into the contact list would be the shortest cure, but a poor one there. Inside a chat, swallowing the tap is reasonable because the user is already in the conversation. In a list, a dead avatar beside a live row feels broken, and the useful thing to do with an official or robot account is to read its messages. So I want the avatar to behave like the row. The listener already has `onItemClick` for that, and calling it from `onAvatarClick` means the two taps cannot drift apart if the way a chat is opened ever changes.

The condition itself should live in one place. I move it into a small private static method, `isServiceAccount`, with both checks in their present order, and let both listeners use it. It needs no state from the model, so static fits, and the anonymous listeners can call it directly. What happens after the check stays with each caller, because the answers differ: the session returns, the contact list opens the chat. No new import is needed.

Take an account "90001" for which `getOfficialAccountInfo` returns something. Today a tap on its avatar in the contact list calls `openUserInfo` with 90001. With the change it goes to `onItemClick` with the string "90001" and the method returns before any number is made or profile opened. An ordinary account "10086", neither official nor robot, fails both checks and still reaches `openUserInfo` with 10086. In a chat, "90001" hits the same early return as before, since the condition is only moved, not altered.

One difference between the handlers I leave alone: the contact list does not treat the user's own account specially, and nothing in this need calls for that. The comment above `onAvatarClick` describes only the conversion and the profile, so it has to mention the new branch too. A test should pin down three contact list cases: an official account and a robot account each open the chat and no profile, and an ordinary account opens the profile with its numeric uid and no chat. A fourth check, that an official account's avatar in a session still opens nothing, guards the shared condition. The kit calls are static, so such tests probably need static mocking or a prepared kit state.

@@ -121,7 +121,7 @@
                 final String account = message.getFromAccount();
                 // Official accounts and robot accounts never open a profile or dialog; the tap is
                 // swallowed.
-                if (ContactHelper.getOfficialAccountInfo(account) != null || NimUIKit.isRobotUid(account)) {
+                if (isServiceAccount(account)) {
                     return;
                 }
 
@@ -170,10 +170,15 @@
             public void onItemLongClick(Context context, String account) {
             }
 
-            // The account string is turned into a numeric uid with AccountUtils.toLong before the
-            // profile opens.
+            // Official and robot accounts have no profile worth showing, so a tap on their avatar
+            // opens the chat exactly as a tap on the row does. For every other account the string
+            // is turned into a numeric uid with AccountUtils.toLong before the profile opens.
             @Override
             public void onAvatarClick(Context context, String account) {
+                if (isServiceAccount(account)) {
+                    onItemClick(context, account);
+                    return;
+                }
                 long uid = AccountUtils.toLong(account);
                 UserNavigator.openUserInfo(context, uid);
             }
@@ -332,6 +337,17 @@
         NimUIKit.registerMsgItemViewHolder(BosomFriendAttachment.class, MsgViewHolderBosomFriend.class);
     }
 
+    /**
+     * Tells whether the account is an official account or a robot account. Neither kind ever opens
+     * a profile from an avatar tap; what happens instead is up to the calling listener.
+     *
+     * @param account the account id as the kit passes it
+     * @return true for official and robot accounts, false for ordinary users
+     */
+    private static boolean isServiceAccount(String account) {
+        return ContactHelper.getOfficialAccountInfo(account) != null || NimUIKit.isRobotUid(account);
+    }
+
     // 添加用户到黑名单
     /*
      * uid:用户id
